The activity options command can only encode its three alert flags, and only in one direction. Once the flags are set they cannot be read back. The bit layout (1, 2 and 4 in the last byte of a 3-byte payload) is buried inside the private payload builder. Nothing can turn a payload of that layout, or a mask, back into flags. Settings screens and any code that handles the device's stored alert settings end up duplicating that layout. I want the flags to be readable and settable as a whole mask, and a payload of the same shape to be decodable into a command. Malformed payloads and unknown bits should be refused rather than silently accepted. The bytes sent to the device must stay exactly as they are.

Today the command holds three booleans, each with only a setter. `getWarningData` allocates three bytes, puts a leading 1 and the low byte of `Constants.SettingsType.SETTING_TYPE_ACTIVITY_ALERTS.getValue()`, then the flags. It builds the flag byte from three local bytes with the magic values 1, 2 and 4, ORed together. That method is the only place in the program that knows which bit means what, and it is private. The only way to learn what a command will send is to call `getTransferMessages` and pick apart the resulting message.

The gap is that the layout works in one direction only. The builder in the Bluetooth manager sets the three flags one by one from booleans, and that keeps working. But any code that holds an alert mask, from the device or from a stored copy, has to re-derive the bit meanings itself. Any code that wants to show what a queued command carries has no accessor at all. The fix belongs here because this class owns the layout.

I give the layout names first. I add private constants for the three bits, a combined `ALL_ALERT_BITS`, the payload length 3 and the leading header byte 1. `getWarningData` then uses those names instead of literals. The bytes it produces stay the same: a buffer of `SETTINGS_DATA_LENGTH` bytes, then `SETTINGS_DATA_HEADER`, then the settings type low byte, then the mask. The existing debug log stays, with the same text and a byte value as before.

The mask itself moves into a public `getAlertMask()` that returns an int built with `|=` from the three constants. `getWarningData` casts it to a byte. Every valid mask is between 0 and 7, so the cast loses nothing. The comment about OR combining distinct bits moves with the logic, and its examples stay correct. Achievement plus reminder gives 1 | 4 = 5, all three give 7, none gives 0.

The reverse is `setAlertMask(int)`. It rejects any bit outside `ALL_ALERT_BITS` with an IllegalArgumentException, then sets each boolean from its bit. I considered ignoring unknown bits. However, a mask with bit 8 set probably comes from a newer device feature or from corrupt data, and silently dropping it would hide that. The caller can mask the value first if it really wants to discard extra bits, so throwing is the safer default.

The decoding entry point is a static `fromSettingsData(byte[])`. It checks three things: the array is non-null and exactly three bytes long, byte 0 equals the header, and byte 1 equals `(byte) Constants.SettingsType.SETTING_TYPE_ACTIVITY_ALERTS.getValue()`. That is the same cast the encoder already uses, so the comparison matches what is sent. It then creates a command through the normal public constructor, so the result gets a random UUID like any other. It applies `data[2] & 0xFF` through `setAlertMask`. The `& 0xFF` matters because a byte with its high bit set is negative as a Java int. Without it, such a byte would fill the upper bits with ones. With it, such a value still fails the unknown-bit check, and the message shows the unsigned value.

I chose a static factory over a constructor taking `byte[]` because the protected Parcel constructor already fixes the base, priority and time in its own way. A second data-driven constructor would be easy to confuse with it. The factory also reads clearly at a call site that has just received bytes.

I also add a convenience constructor taking the three booleans in declaration order: achievement, almost, reminder. It delegates to the no-argument constructor so the UUID is still assigned, then sets the fields. The existing no-argument constructor and setters stay, so the manager's four-line setup compiles and behaves as it does now.

Next to each setter goes a plain getter: `isGoalAchievementAlert`, `isGoalAlmostAlert` and `isActivityReminder`. They are the obvious missing half of the setters and let callers inspect a command without decoding bytes.

Parceling does not change. `writeToParcel` still writes the three flags as ints 1 or 0, then the UUID marker and string. The Parcel constructor still reads them in the same order. I leave that format alone, because the queue probably passes these commands between components, and the parcel layout is a contract this work does not need to touch. The header comment at the top of the file gets a sentence about the mask and the decoder so it still describes the class fully. The field comment now refers to the named bits instead of bare numbers.

Take an example. A command with achievement and reminder set and almost cleared currently produces the payload 1, the type byte, 5. With the new code `getAlertMask()` returns 5 and the payload is byte for byte the same. With all three false, both versions send 1, type, 0.

For decoding, `fromSettingsData` on the bytes 1, type, 6 gives a command where `isGoalAchievementAlert()` is false and the other two getters are true, and `getAlertMask()` returns 6. The bytes 1, type, 8 throw, because 8 is outside `ALL_ALERT_BITS`. The bytes 1, type, 0x87 also throw, and the message reports 135 rather than a negative number. A four-byte array throws for its length, and a leading byte of 2 throws for the header. None of these inputs can be interpreted at all under the present code.

Tests should pin the unchanged wire bytes for all eight flag combinations by comparing `getTransferMessages` output before and after. They should check that `fromSettingsData(getWarningData-equivalent bytes)` round-trips every mask 0 to 7. They should cover the rejection paths: wrong length, null, wrong header, wrong type byte, an unknown low bit, and a byte with the high bit set. A parcel round trip should still restore the three flags and the UUID, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends the activity alert settings as one 3-byte settings message. Callers set the three alert
- * flags, and getTransferMessages builds the payload through getWarningData. In the Parcel, each
- * flag is stored as an int, 1 or 0, followed by the UUID marker and string.
+ * flags, one by one or as a bit mask, and getTransferMessages builds the payload through
+ * getWarningData. fromSettingsData turns a payload of the same layout back into a command. In the
+ * Parcel, each flag is stored as an int, 1 or 0, followed by the UUID marker and string.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -34,12 +35,55 @@
                                                             (short)0);
 
     /**
-     * Each flag maps to one bit of the payload's last byte: 1, 2 and 4, in the order declared.
+     * Bit of the payload's last byte for each alert flag.
+     */
+    private static final int GOAL_ACHIEVEMENT_BIT = 1;
+    private static final int GOAL_ALMOST_BIT = 2;
+    private static final int ACTIVITY_REMINDER_BIT = 4;
+    /**
+     * Every bit an alert mask may carry; any other bit is rejected.
+     */
+    private static final int ALL_ALERT_BITS = GOAL_ACHIEVEMENT_BIT | GOAL_ALMOST_BIT | ACTIVITY_REMINDER_BIT;
+    /**
+     * Length of the settings payload and its leading byte.
+     */
+    private static final int SETTINGS_DATA_LENGTH = 3;
+    private static final byte SETTINGS_DATA_HEADER = 1;
+
+    /**
+     * Each flag maps to one bit of the payload's last byte: GOAL_ACHIEVEMENT_BIT (1),
+     * GOAL_ALMOST_BIT (2) and ACTIVITY_REMINDER_BIT (4), in the order declared.
      */
     private boolean goalAchievementAlert, goalAlmostAlert, activityReminder;
 
     public SyncActivityOptionsCommand() {
         this.setUuid(UUID.randomUUID());
+    }
+
+    public SyncActivityOptionsCommand(boolean goalAchievementAlert, boolean goalAlmostAlert, boolean activityReminder) {
+        this();
+        this.goalAchievementAlert = goalAchievementAlert;
+        this.goalAlmostAlert = goalAlmostAlert;
+        this.activityReminder = activityReminder;
+    }
+
+    /**
+     * Builds a command from a payload laid out as getWarningData writes it: the leading byte 1,
+     * the low byte of the activity-alerts settings type value, then the flag mask.
+     */
+    public static SyncActivityOptionsCommand fromSettingsData(byte[] data) {
+        if (data == null || data.length != SETTINGS_DATA_LENGTH) {
+            throw new IllegalArgumentException("Activity alert settings must be " + SETTINGS_DATA_LENGTH + " bytes");
+        }
+        if (data[0] != SETTINGS_DATA_HEADER) {
+            throw new IllegalArgumentException("Unexpected activity alert settings header: " + data[0]);
+        }
+        if (data[1] != (byte) Constants.SettingsType.SETTING_TYPE_ACTIVITY_ALERTS.getValue()) {
+            throw new IllegalArgumentException("Not an activity alert settings payload, type: " + data[1]);
+        }
+        SyncActivityOptionsCommand command = new SyncActivityOptionsCommand();
+        command.setAlertMask(data[2] & 0xFF);
+        return command;
     }
 
 
@@ -59,16 +103,11 @@
      * flag mask. The three puts fill the buffer exactly.
      */
     private byte[] getWarningData() {
-        ByteBuffer dataBytes = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN);
-        dataBytes.put((byte) 1);
+        ByteBuffer dataBytes = ByteBuffer.allocate(SETTINGS_DATA_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        dataBytes.put(SETTINGS_DATA_HEADER);
         dataBytes.put((byte) Constants.SettingsType.SETTING_TYPE_ACTIVITY_ALERTS.getValue());
-        // alert flags packed as a bit mask
-        byte goalAchievement = (byte) (goalAchievementAlert ? 1 : 0);
-        // Because the bits are distinct, OR combines them without overlap. Achievement plus
-        // reminder gives 1 | 4 = 5; all three give 7; none gives 0.
-        byte goalAlmost = (byte) (goalAlmostAlert ? 2 : 0);
-        byte activityRem = (byte) (activityReminder ? 4 : 0);
-        byte value = (byte) (goalAchievement | goalAlmost | activityRem);
+        // alert flags packed as a bit mask; a valid mask never exceeds 7, so the cast keeps it whole
+        byte value = (byte) getAlertMask();
         log.debug("BLE SYNC ACTIVITY: " + value);
         dataBytes.put(value);
 
@@ -79,12 +118,56 @@
         this.goalAchievementAlert = goalAchievementAlert;
     }
 
+    public boolean isGoalAchievementAlert() {
+        return goalAchievementAlert;
+    }
+
     public void setGoalAlmostAlert(boolean goalAlmostAlert) {
         this.goalAlmostAlert = goalAlmostAlert;
     }
 
+    public boolean isGoalAlmostAlert() {
+        return goalAlmostAlert;
+    }
+
     public void setActivityReminder(boolean activityReminder) {
         this.activityReminder = activityReminder;
+    }
+
+    public boolean isActivityReminder() {
+        return activityReminder;
+    }
+
+    /**
+     * Packs the three flags into the mask sent as the payload's last byte. Because the bits are
+     * distinct, OR combines them without overlap. Achievement plus reminder gives 1 | 4 = 5; all
+     * three give 7; none gives 0.
+     */
+    public int getAlertMask() {
+        int mask = 0;
+        if (goalAchievementAlert) {
+            mask |= GOAL_ACHIEVEMENT_BIT;
+        }
+        if (goalAlmostAlert) {
+            mask |= GOAL_ALMOST_BIT;
+        }
+        if (activityReminder) {
+            mask |= ACTIVITY_REMINDER_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all three flags from a mask in the layout getAlertMask returns. Bits outside
+     * ALL_ALERT_BITS are rejected.
+     */
+    public void setAlertMask(int mask) {
+        if ((mask & ~ALL_ALERT_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown activity alert bits in mask: " + mask);
+        }
+        this.goalAchievementAlert = (mask & GOAL_ACHIEVEMENT_BIT) != 0;
+        this.goalAlmostAlert = (mask & GOAL_ALMOST_BIT) != 0;
+        this.activityReminder = (mask & ACTIVITY_REMINDER_BIT) != 0;
     }
 
     protected SyncActivityOptionsCommand(Parcel in) {
